The offer tests can pass even when the offer logic is wrong. Buying suit 102 ends the running offer, but the test would also pass if unlocking any suit ended it. The expired-offer test never checks that the saved end time was actually restored. Both tests should pin these points so that wrong offer handling is caught.

The test buyingASuitEndsARunningOffer restores offer 2 with an end time one day ahead. It then unlocks suit 102 and expects rewardIndex -1 and getNextTime() 0. That proves the offer ends, but not why. Suppose the timer cleared its offer on every call to items.unlock, whatever the suit. The test would still go green. The rule being tested is narrower: only the running offer's own suit ends it. Nothing checks the other half of that rule. The test also never looks at the restored end time before the unlock. An offer that came back with nextTime 0, or already in the past, would still reach the final assertions.

The fix for the buying test is to unlock a suit that belongs to another offer first. Suit 101 is the obvious choice. The countdown test already treats it as the first offer's suit, one the rotation skips, so it is a real offer suit and not an arbitrary id. After unlocking 101, the offer must still have rewardIndex 2 and the same getNextTime() as before. Suit 102 must still be locked. Only then does the unlock of 102 run, followed by the existing -1 and 0 checks. I read the end time before touching any items and compare it exactly afterwards. The timer should not change it, and this avoids any guess about how finely encodeTimestamp stores the value. Before any of that, I assert the restored end lies ahead of TimeUtils.millis(), which shows the running offer really came back running. No frames run between the unlocks, as the existing comment about "no frames in between" requires. I also hold h.game.offerTimer in a local RewardTimer, as the countdown test does, to keep the lines short.

The expired-offer test has a similar gap. After 90 frames it only checks that rewardIndex is 2, then taps and expects the offer to clear. If restoring kept the index but dropped the time, the tap would still clear it and the test would pass. Before the tap I want getNextTime() to be above 0, so the saved time was read rather than left unset. It should also be at or before TimeUtils.millis(), matching the comment that the offer comes back already expired. The saved value is one second in the past. Even if the encoding rounds it, it stays positive and well before the current time, so both bounds are safe.

Consider the current buying test against a timer that ends the offer on any unlock. Unlocking 102 gives -1 and 0, and the test passes. Under the new lines, unlocking 101 already drops rewardIndex to -1, so the assertEquals(2, ...) fails. With a correct timer, 101 leaves index 2 and the saved end time in place, and 102 then gives -1 and 0.

No existing check is removed or loosened. The final assertions stay as they are, only through the local variable, and the AccessGuard expectations in the countdown test stay as they are.

@@ -60,6 +60,11 @@
         GameHarness h = new GameHarness();
         h.frames(90);
         assertEquals(2, h.game.offerTimer.rewardIndex);
+        // The saved end time is restored with the offer: it is set (not the cleared value 0) and
+        // already lies in the past.
+        long restoredEnd = h.game.offerTimer.getNextTime();
+        assertTrue(restoredEnd > 0);
+        assertTrue(restoredEnd <= TimeUtils.millis());
         // After a centre tap and five frames, the expired offer is cleared: index -1 and next time
         // 0.
         h.tap(GameScreen.halfWidth, GameScreen.halfHeight);
@@ -72,11 +77,21 @@
     public void buyingASuitEndsARunningOffer() {
         saveOffer(TimeUtils.millis() + DAY);
         GameHarness h = GameHarness.started();
-        assertEquals(2, h.game.offerTimer.rewardIndex);
+        RewardTimer offers = h.game.offerTimer;
+        assertEquals(2, offers.rewardIndex);
+        // The restored offer is still running: its end time is set and lies ahead.
+        long end = offers.getNextTime();
+        assertTrue(end > TimeUtils.millis());
+        // Unlocking suit 101, which belongs to another offer, leaves the running offer as it is:
+        // same index, same end time, and its own suit still locked.
+        h.game.items.unlock(101);
+        assertEquals(2, offers.rewardIndex);
+        assertEquals(end, offers.getNextTime());
+        assertFalse(h.game.items.isUnlocked(102));
         // Unlocking suit 102, the running offer's suit, ends the offer at once, with no frames in
         // between.
         h.game.items.unlock(102);
-        assertEquals(-1, h.game.offerTimer.rewardIndex);
-        assertEquals(0, h.game.offerTimer.getNextTime());
+        assertEquals(-1, offers.rewardIndex);
+        assertEquals(0, offers.getNextTime());
     }
 }
